Every time the custom channel screen resumes, for example after returning from the wifi code screen, it slides the channel input panel back in. It does this even if the user had the share-code panel open, had closed both panels with Left, or has the type-three switch on, where panels are never meant to open. The screen should come back the way the user left it: the same panel, or no panel. With the type-three switch on, nothing should open. That choice should also survive the fragment being recreated, so returning to the screen doesn't undo what the user chose.

Today onResume makes one unconditional call to showChannelPanel. That helper hides the share panel without animation. It creates the ShareCodeInputPanel on first use, or calls reset on it. If the channel panel is not already visible, it slides it in with left_in. So whatever the user last looked at, a resume always ends with the channel panel on screen and its input reset. The class header comment and the comment in onCreateView both describe this as the intended flow: onCreateView hides both panels, and onResume "brings the channel panel back".

That is awkward in three situations I can read straight from the code. First, the share panel. Focusing or clicking shareChannelLayout calls showSharePanel. If the user leaves the screen and comes back, the share panel is swapped for the channel panel even though focus is probably still in the share column. Second, the left-key handlers call resetPanels, which hides both panels with animation and resets focus. That is a deliberate "close everything" action, yet a resume reopens the channel panel. Third, the type-three switch. The click and focus listeners check GlobalSwitchConfig.isCustomShowTypeThree() and call hideAllPanels instead of opening anything. onResume ignores that switch completely, so the channel panel still slides in under a configuration that says it never should.

The wifi code view starts WifiBuildActivity with startActivityForResult. That pauses and resumes this fragment, so that round trip alone is enough to hit all three cases.

What I want is to record which panel was last requested and have onResume restore exactly that. I'll keep a small int state with three values, PANEL_NONE, PANEL_CHANNEL and PANEL_SHARE, in a lastPanel field. showChannelPanel sets it to channel at its top and showSharePanel sets it to share at its top. Both writes come before their early returns, so a repeated show of an already visible panel still records it. hideAllPanels sets it to none. The two animated hides, hideShareContent and hideChannelContent, set it to none only when the panel they actually hid is the one recorded. That covers resetPanels and the focus listener on channelCleanLayout, which call both hides, without spreading assignments into every listener. It also means a panel that is only hidden as a side effect of showing the other does not clobber the new state, because those paths set GONE directly and never go through the animated hides.

I considered putting the bookkeeping in the listeners instead. There are click, focus and key listeners that all end in the same helpers, and the file header says as much: every route goes through the same show/hide helpers. Tracking the state in the helpers is the one place that sees every transition. Another option is to read the panel visibility in onPause and store that. That would miss the recreation case, because onCreateView forces both panels to GONE. It would also be fragile while an animation is running. Recording intent at the moment a helper runs avoids both problems.

The restoring logic goes into a new restoreLastPanel method that onResume calls instead of showChannelPanel. It checks isCustomShowTypeThree first and calls hideAllPanels if the switch is on, mirroring the listeners. Otherwise share restores via showSharePanel, none calls hideAllPanels, and anything else, including the default channel value, calls showChannelPanel. The field starts at PANEL_CHANNEL. A freshly created fragment, which is what the home activity builds each time through newInstance, therefore behaves on first resume exactly as today unless the type-three switch is on. That switch case is the one intended behaviour change on first show.

For recreation I'll write lastPanel into the Bundle in onSaveInstanceState. In onCreateView I'll read it back from savedInstanceState when that is non-null, defaulting to PANEL_CHANNEL if the key is missing. The key is a private constant of this class. It only lives in the fragment's instance state, so no stored setting or server data depends on it. The read happens every time onCreateView runs with a saved state, not only when rootView is null, but in practice a saved state comes with a new instance whose rootView is null anyway.

Some edge cases. Restoring the share panel never creates contentController, so it stays null. The add entry's right-key handler only calls contentController.focusKeyboard() when channelContentLayout is visible, and showSharePanel forces the channel panel GONE. That path therefore stays safe, just as it is today before the channel panel has ever been shown. The onDiscardFocus callback belongs to the controller and is unaffected. When restoring to share while the share panel is still visible from before the pause, showSharePanel sets the already-GONE channel panel to GONE again and returns early without replaying left_in. The user sees no flicker. When restoring to none, hideAllPanels sets both to GONE without animation, which is right since they are either already hidden or were hidden by onCreateView.

The clean dialog deserves a note. Clicking channelCleanLayout calls hideOtherPanels and opens a dialog fragment. Focusing that entry first has already run hideShareContent and hideChannelContent, so lastPanel is probably none by then. Dialog fragments do not pause the host, so nothing is restored when the dialog closes; that stays as it is. The clear-all dialog behaves the same way.

Some comments turn false with this change, and I need to fix them. The class header says "onResume always asks for the channel panel". The onCreateView comment says onResume "then brings the channel panel back". The onResume comment describes showing the channel panel. All three will describe restoring the last panel instead. The comment inside showChannelPanel about a repeated resume resetting the input stays true, because a resume whose recorded state is channel still goes through that path.

Here are two concrete traces. The user focuses shareChannelLayout without type-three, which calls showSharePanel, so the share panel slides in and lastPanel becomes 2. They move to the wifi code view, click, and come back with any result. Today onResume runs showChannelPanel: the share panel disappears, the input panel is reset, and the channel panel slides in. Afterwards restoreLastPanel sees 2 and calls showSharePanel, which finds the share panel still VISIBLE and returns, so the screen is unchanged. In the second trace the user presses Left on channelAddLayout with the channel panel open. resetPanels runs hideChannelContent, which plays left_out and, since lastPanel was 1, sets it to 0. If the activity is then paused and resumed, today the channel panel slides back in. Afterwards restoreLastPanel calls hideAllPanels and both stay hidden.

A third trace covers type-three on a fresh fragment. lastPanel is 1 and onResume runs. Today the channel panel slides in despite the switch; afterwards hideAllPanels runs and lastPanel becomes 0.

Tests should cover the resume path in each recorded state. After showSharePanel and a pause/resume, shareContentLayout is VISIBLE and channelContentLayout is GONE. After resetPanels, both are GONE. On a new instance, the channel panel is visible and contentController is non-null. With type-three on, both are GONE. A recreation test should save state after opening the share panel, build a new fragment from that Bundle, and check that the share panel is the one shown on resume. A test without a Bundle should check that the default remains the channel panel.

@@ -4,7 +4,9 @@
  * input panel or the share-code panel. Focus changes, D-pad keys and clicks all route through the
  * same show/hide helpers, so which panel is visible is the shared state that the key handlers read
  * to decide whether to move focus or block it. Views are inflated and wired once per cached root
- * view, and onResume always asks for the channel panel. Share codes are generated, stored and
+ * view, and onResume brings back whichever panel was last shown (or none), keeping both hidden
+ * when the type-three switch is on; that choice also survives recreation through the saved
+ * instance state. Share codes are generated, stored and
  * displayed through ShareCodeStore, and clearing dialogs reset that store together with the
  * channel list.
  */
@@ -69,6 +71,24 @@
     public ShareCodeInputPanel contentController;
 
     /**
+     * Values for lastPanel: no side panel, the channel input panel, or the share-code panel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_CHANNEL = 1;
+    public static final int PANEL_SHARE = 2;
+
+    /**
+     * Bundle key under which lastPanel is kept across recreation of the fragment.
+     */
+    private static final String KEY_LAST_PANEL = "custom_last_panel";
+
+    /**
+     * The panel the user last asked for, updated by the show and hide helpers and restored by
+     * onResume. Starts as the channel panel so a new fragment opens it on first show.
+     */
+    public int lastPanel = PANEL_CHANNEL;
+
+    /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
      */
     public static CustomChannelFragment2 newInstance() {
@@ -95,8 +115,13 @@
             bindFocusListeners();
             bindKeyListeners();
         }
-        // Both panels start hidden on every onCreateView, and onResume then brings the channel
-        // panel back.
+        // A recreated fragment picks up the panel that was open before; without saved state the
+        // current value is kept.
+        if (savedInstanceState != null) {
+            lastPanel = savedInstanceState.getInt(KEY_LAST_PANEL, PANEL_CHANNEL);
+        }
+        // Both panels start hidden on every onCreateView, and onResume then brings back the panel
+        // recorded in lastPanel.
         channelContentLayout.setVisibility(View.GONE);
         shareContentLayout.setVisibility(View.GONE);
         return rootView;
@@ -110,8 +135,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the channel panel, or only resets its input if it is already visible.
-        showChannelPanel();
+        // Each resume restores the panel the user last had open, or keeps both hidden.
+        restoreLastPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PANEL, lastPanel);
+    }
+
+    /**
+     * Shows the panel recorded in lastPanel. With the type-three switch on both panels stay
+     * hidden, as the click and focus listeners do; the channel panel is the fallback for any
+     * other value.
+     */
+    public final void restoreLastPanel() {
+        if (GlobalSwitchConfig.getInstance(context).isCustomShowTypeThree()) {
+            hideAllPanels();
+            return;
+        }
+        switch (lastPanel) {
+            case PANEL_SHARE:
+                showSharePanel();
+                break;
+            case PANEL_NONE:
+                hideAllPanels();
+                break;
+            default:
+                // Shows the channel panel, or only resets its input if it is already visible.
+                showChannelPanel();
+                break;
+        }
     }
 
     public void moveFocusUp(View view) {
@@ -532,6 +587,7 @@
     }
 
     public final void hideAllPanels() {
+        lastPanel = PANEL_NONE;
 
         shareContentLayout.setVisibility(View.GONE);
         channelContentLayout.setVisibility(View.GONE);
@@ -543,6 +599,7 @@
      * animation.
      */
     public final void showChannelPanel() {
+        lastPanel = PANEL_CHANNEL;
         shareContentLayout.setVisibility(View.GONE);
 
         // The callback routes back presses to interceptBack and hands focus back to the add entry
@@ -659,6 +716,10 @@
         Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
         shareContentLayout.startAnimation(outAnimation);
         shareContentLayout.setVisibility(View.GONE);
+        // Only a real hide of the recorded panel clears it, so a resume keeps both panels closed.
+        if (lastPanel == PANEL_SHARE) {
+            lastPanel = PANEL_NONE;
+        }
     }
 
     public final void hideChannelContent() {
@@ -668,12 +729,16 @@
         Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
         channelContentLayout.startAnimation(outAnimation);
         channelContentLayout.setVisibility(View.GONE);
+        if (lastPanel == PANEL_CHANNEL) {
+            lastPanel = PANEL_NONE;
+        }
     }
     /**
      * Shows the share panel, hiding the channel panel without animation; the button shows the
      * stored code text, or the create prompt when that text is empty.
      */
     public final void showSharePanel() {
+        lastPanel = PANEL_SHARE;
         channelContentLayout.setVisibility(View.GONE);
         if (shareContentLayout.getVisibility() == View.VISIBLE) {
             return;
